On the re-check screen, switching 合格/不合格 or changing the score alters the shared review record at once. If the inspector then leaves without saving, the record still carries the abandoned result and score. A save whose photos cannot be stored also leaves its values behind. The record should change only when a save succeeds, and leaving any other way should leave its result, score and note as they were. Unsaved choice and score must still survive rotation, as they do today. Score limits, messages and the saved result stay the same.

The screen has no working copy of its own. The radio listener, the score watcher and both step buttons all assign straight into the static `QualityRecordReviewItemMainActivity.reviewDetailE`. That object is not private to the screen. It is the record the rest of the flow holds, so anything the inspector tries out is already a change to the record before the save button is touched.

Take a record that stands at pass with a `ReviewScore` of 8 and an `ItemScore` of 10. The inspector taps 不合格 to see what happens. The listener sets `IsReviewedPass` to 0, `IsReviewedNoPass` to 1 and `IsReviewedNew` to 0, and `setReviewScore(0)` goes through the text watcher and makes `ReviewScore` 0. Pressing back at that point undoes none of it, so the record now says fail with 0, although nobody has saved that.

The save path has a smaller form of the same fault. `doSave` writes `IsReviewedNew`, `ReviewResult` and `IsUpload` before it calls `bPhotoDB.Save`, and only then looks at `ret.Code`. When the code is negative, the record already carries the new note and is marked as not uploaded, although the photos that belong to it were not stored.

What I want is a draft owned by the fragment. The choice and the score live in fragment fields while the user works, every handler reads and writes those, and one method copies them to the record. That method runs in the branch where `ret.Code >= 0`, so the record changes as a whole or not at all. The note needs no field, because the edit box already holds it until the save.

The alternative would be to remember the old values and put them back when the user leaves. I don't like that. It needs a reliable moment that means "left without saving", and a paused or destroyed fragment does not say whether it is being abandoned, rotated or covered by the camera. In the meantime the record would still be wrong for anyone who reads it. Copying the whole entity would also work in principle, but it leans on how that class copies itself, and only three values are really being edited.

The draft has to make up for something the static field does by accident. Because the record is static, an unsaved choice and score survive a rotation today: the new view is simply filled from the altered record. Once the record stays clean, a recreated fragment would fall back to the stored values, and the label and score rules could disagree with the radio state Android restores. So the draft goes into `onSaveInstanceState` and comes back in `onCreateView`, before `initData` fills the views.

There is a second kind of recreation, where the same fragment instance gets a new view. The fields are still there, so loading must not overwrite them. I key the draft by the item's ID: if the draft already belongs to the current item it is kept, otherwise the saved bundle is used if it carries the same ID, and failing that the record itself. The ID is held as text through `String.valueOf`, so it does not matter which type the entity uses. A draft for one item can then never appear on another.

I keep two flags in the draft rather than one. The present `initData` checks the radio button from `IsReviewedNoPass`, where 2 means no choice yet, while the label and the score rules go by `IsReviewedPass`. Folding them into a single value would be tidier, but it would change what a record with disagreeing flags shows and saves. With `draftIsPass` and `draftIsNoPass` loaded separately, such a record looks as it does now and goes back with the same pair of flags.

`IsReviewedNew` needs no draft field. Today it is recovered by comparing the label text with 不合格, and the label is itself set from `isPassStr[IsReviewedPass]`. Taking it from `draftIsPass` gives the same number without reading a decision back out of the UI. The log line before the photo save can print `draftIsPass` for the same reason.

When copying back I assign plain 0 and 1 in branches instead of assigning the int fields. The entity may declare these flags as something narrower than int, and a literal fits either way. A draft still at 2 would be written as 1, but the save button presumably refuses when nothing is checked, so that case should not arrive.

The score rules move over unchanged in meaning. With pass chosen, a `passScore` of 6 and a score of 6.5, the minus button computes 5.5, sees it is not above 6 and settles on 6, before and after. With fail chosen and 5.5, the plus button gets 6.5 and lands on 5.99. The difference is only where the number is kept. `prepareToSave` still re-renders the score first and then compares the parsed value, now `draftScore`, with `ItemScore` and `passScore`.

In the example from the start, tapping 不合格 now sets `draftIsPass` to 0, `draftIsNoPass` to 1 and, through the watcher, `draftScore` to 0. The screen looks the same as before, but the record still reads pass and 8. If the inspector saves and the photos are stored, the record receives 0, 1 and 0 together with `IsReviewedNew` 0, the trimmed note and `IsUpload` 0, which is what a successful save produces today.

The activity creates this fragment through its no-argument constructor, and that stays as it is, which also suits recreation by Android. What I still have to check is whether another screen in the same activity reads the half-edited record while this one is open. If one does, it will now see the stored values until the save, which is the behaviour being asked for, but it is worth knowing. Several comments name `ReviewScore`, or say the label is read back, and those have to follow the code.

A test should pin three things. After a change of choice and a step of the score with no save, the record's flags and score equal what they were on entry. After a save with a negative `ret.Code`, the note and `IsUpload` are untouched as well, while a code of 0 writes all of them. And after a recreation from the saved bundle, the label, the radio button and the score show the draft, while a bundle with a different item ID is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the re-check result of one quality review item: a pass/fail choice, a score with
- * step buttons, a result note, photo attachments and the current address. All of this state lives
- * in the static QualityRecordReviewItemMainActivity.reviewDetailE, which every handler reads and
- * writes directly. onCreateView fills the views from that entity and starts one location request;
- * onResume then attaches the listeners. Saving checks the choice, the score range, the note and
- * the attachments in turn, stores the photo names in the local photo table, and hands the entity
- * back to the calling activity as its result.
+ * step buttons, a result note, photo attachments and the current address. The stored record is the
+ * static QualityRecordReviewItemMainActivity.reviewDetailE. The choice and the score are edited in
+ * a draft held by this fragment, so leaving without saving does not alter the record.
+ * onCreateView loads the draft, fills the views and starts one location request; onResume then
+ * attaches the listeners. Saving checks the choice, the score range, the note and the attachments
+ * in turn, stores the photo names in the local photo table, copies the draft to the entity, and
+ * hands the entity back to the calling activity as its result.
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
@@ -86,10 +87,32 @@
     private LocationClient mLocationClient;
     private LocationE locationE = new LocationE();
     /**
-     * Indexed by IsReviewedPass, so that field must be 0 (不合格) or 1 (合格) wherever the label is
-     * set. doSave later reads the label text back to decide IsReviewedNew.
+     * Indexed by draftIsPass, so that field must be 0 (不合格) or 1 (合格) wherever the label is
+     * set.
      */
     private String[] isPassStr = new String[]{"不合格", "合格"};
+
+    private static final String STATE_ITEM_ID = "reCheckDraftItemId";
+    private static final String STATE_IS_PASS = "reCheckDraftIsPass";
+    private static final String STATE_IS_NO_PASS = "reCheckDraftIsNoPass";
+    private static final String STATE_SCORE = "reCheckDraftScore";
+
+    /**
+     * ID of the item the draft belongs to, as text. It is null until loadDraft has run.
+     */
+    private String draftItemId;
+    /**
+     * Unsaved counterpart of IsReviewedPass: 1 is 合格, 0 is 不合格.
+     */
+    private int draftIsPass;
+    /**
+     * Unsaved counterpart of IsReviewedNoPass: 0 is 合格, 1 is 不合格, 2 means no choice yet.
+     */
+    private int draftIsNoPass;
+    /**
+     * Unsaved counterpart of ReviewScore, kept in step with the score field by the text watcher.
+     */
+    private float draftScore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +123,45 @@
         // initView must come first because initData writes into the views. getLocation runs last
         // and fills Addr on the same locationE instance that initData gave to the photo grid.
         initView(view);
+        loadDraft(savedInstanceState);
         initData();
         getLocation();
         return view;
+    }
+
+    /**
+     * Fills the draft before the views are set from it. A draft this instance already holds for
+     * the item is kept, then one saved before a recreation is used, and only then the entity.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        String itemId = String
+                .valueOf(QualityRecordReviewItemMainActivity.reviewDetailE.ID);
+        if (itemId.equals(draftItemId)) {
+            return;
+        }
+        draftItemId = itemId;
+        if (savedInstanceState != null
+                && itemId.equals(savedInstanceState.getString(STATE_ITEM_ID))) {
+            draftIsPass = savedInstanceState.getInt(STATE_IS_PASS);
+            draftIsNoPass = savedInstanceState.getInt(STATE_IS_NO_PASS);
+            draftScore = savedInstanceState.getFloat(STATE_SCORE);
+        } else {
+            draftIsPass = QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass;
+            draftIsNoPass = QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass;
+            draftScore = QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is not stored here, because the edit box keeps its own text.
+        if (draftItemId != null) {
+            outState.putString(STATE_ITEM_ID, draftItemId);
+            outState.putInt(STATE_IS_PASS, draftIsPass);
+            outState.putInt(STATE_IS_NO_PASS, draftIsNoPass);
+            outState.putFloat(STATE_SCORE, draftScore);
+        }
     }
 
     private void initView(View view) {
@@ -167,17 +226,15 @@
         locationE.Name = LocalStoreSingleton.getInstance().getUserName();
         locationE.projectName = QualityRecordReviewItemMainActivity.DepartmentName;
 
-        // IsReviewedNoPass 2 means no choice has been made yet, so nothing is checked and the
+        // draftIsNoPass 2 means no choice has been made yet, so nothing is checked and the
         // label and note are left empty. Otherwise 0 checks rb1, which the change listener treats
         // as pass, and any other value checks rb2. The change listener is attached only in
         // onResume, so this programmatic check does not reset the score.
-        if (QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass == 2) {
+        if (draftIsNoPass == 2) {
             rdgIsPass.clearCheck();
         } else {
-            rdgIsPass.check(QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass == 0 ? rb1
-                    .getId() : rb2.getId());
-            txvReviewIsPass
-                    .setText(isPassStr[QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass]);
+            rdgIsPass.check(draftIsNoPass == 0 ? rb1.getId() : rb2.getId());
+            txvReviewIsPass.setText(isPassStr[draftIsPass]);
 
             edtReviewResult
                     .setText(QualityRecordReviewItemMainActivity.reviewDetailE.ReviewResult);
@@ -190,10 +247,8 @@
         txvMaxScore.setText(Utils.getRound(
                 QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore, 2));
         // The text watcher is attached later in onResume, so this write does not re-parse
-        // ReviewScore.
-        txtScoreCount.setText(Utils.getRound(
-                QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore,
-                2));
+        // draftScore.
+        txtScoreCount.setText(Utils.getRound(draftScore, 2));
 
         // Photo names already stored locally for this item ID and kind become the adapter's
         // initial contents.
@@ -268,23 +323,19 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // Checking rb1 sets IsReviewedPass to 1, anything else to 0.
-                        // IsReviewedNoPass and IsReviewedNew are set to match. The score jumps to
-                        // 0 on fail or to ItemScore on pass, and through the text watcher
-                        // ReviewScore follows that value.
-                        QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass = checkedId == rb1
-                                .getId() ? 1 : 0;
-                        if (QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass == 0) {// 不合格
-                            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass = 1;
+                        // Checking rb1 sets draftIsPass to 1, anything else to 0, and
+                        // draftIsNoPass is set to match. The score jumps to 0 on fail or to
+                        // ItemScore on pass, and through the text watcher draftScore follows that
+                        // value. The entity is not touched before a successful save.
+                        draftIsPass = checkedId == rb1.getId() ? 1 : 0;
+                        if (draftIsPass == 0) {// 不合格
+                            draftIsNoPass = 1;
                             setReviewScore(0);
-                            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew = 0;
                         } else {// 合格
-                            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass = 0;
+                            draftIsNoPass = 0;
                             setReviewScore(QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore);
-                            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew = 1;
                         }
-                        txvReviewIsPass
-                                .setText(isPassStr[QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass]);
+                        txvReviewIsPass.setText(isPassStr[draftIsPass]);
                     }
                 });
 
@@ -310,10 +361,10 @@
         txtScoreCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, the field is rewritten from the parsed ReviewScore, so it shows
+                // On losing focus, the field is rewritten from the parsed draftScore, so it shows
                 // the rounded value that will be saved. Text that cannot be parsed shows as 0.
                 if (!hasFocus) {
-                    setReviewScore(QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore);
+                    setReviewScore(draftScore);
                 }
             }
         });
@@ -333,10 +384,9 @@
                 // becomes 0.
                 String txtScore = txtScoreCount.getText().toString();
                 try {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = Float
-                            .valueOf(txtScore);
+                    draftScore = Float.valueOf(txtScore);
                 } catch (Exception ex) {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = 0;
+                    draftScore = 0;
                 }
             }
         };
@@ -348,14 +398,13 @@
             public void onClick(View v) {
                 // When pass is chosen and a threshold exists, the step stops at passScore: with
                 // passScore 6, 6.5 - 1 = 5.5 ≤ 6 gives 6. Otherwise it subtracts 1 with no floor.
-                if (QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass == 1
-                        && passScore != 0) {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore - 1 <= passScore ? passScore
-                            : QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore - (float) 1.00;
+                if (draftIsPass == 1 && passScore != 0) {
+                    draftScore = draftScore - 1 <= passScore ? passScore
+                            : draftScore - (float) 1.00;
                 } else {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore - 1;
-                }
-                setReviewScore(QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore);
+                    draftScore = draftScore - 1;
+                }
+                setReviewScore(draftScore);
             }
         });
 
@@ -366,24 +415,20 @@
                 // When fail is chosen and a threshold exists, the step is capped just under it:
                 // with passScore 6, 5.5 + 1 = 6.5 ≥ 6 gives 5.99. Otherwise it is capped at
                 // ItemScore: 9.5 + 1 with ItemScore 10 gives 10.
-                if (QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass == 0
-                        && passScore != 0) {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore + 1 >= passScore ? passScore
-                            - (float) 0.01
-                            : QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore
-                            + (float) 1.00;
+                if (draftIsPass == 0 && passScore != 0) {
+                    draftScore = draftScore + 1 >= passScore ? passScore
+                            - (float) 0.01 : draftScore + (float) 1.00;
                 } else {
-                    QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore + 1 >= QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore ? QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore
-                            : QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore
-                            + (float) 1.00;
-                }
-                setReviewScore(QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore);
+                    draftScore = draftScore + 1 >= QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore ? QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore
+                            : draftScore + (float) 1.00;
+                }
+                setReviewScore(draftScore);
             }
         });
     }
 
     private void setReviewScore(float value) {
-        // The rounded text fires the text watcher, so ReviewScore is replaced by the value parsed
+        // The rounded text fires the text watcher, so draftScore is replaced by the value parsed
         // from this text. The cursor is then moved to the end.
         txtScoreCount.setText(Utils.getRound(value, 2));
         txtScoreCount.setSelection(txtScoreCount.getText().toString().length());
@@ -395,28 +440,27 @@
     private boolean prepareToSave() {
         // The score is re-rendered first, so the checks below run on the value parsed back from
         // the displayed two-decimal text.
-        setReviewScore(QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore);
+        setReviewScore(draftScore);
         // With ItemScore 10 and passScore 6, a pass accepts 6 to 10. A fail accepts anything below
         // 6. When passScore is 0, a fail is only limited to at most 10 and a pass to at most 10.
-        if (QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass == 1) {
-            if (QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore > QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore) {
+        if (draftIsPass == 1) {
+            if (draftScore > QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore) {
                 toastShow("得分不能超过最高分", Toast.LENGTH_SHORT);
                 return false;
             }
-            if (passScore != 0
-                    && QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore < passScore) {
+            if (passScore != 0 && draftScore < passScore) {
                 toastShow("得分不能低于" + Utils.getRound(passScore, 2) + "分",
                         Toast.LENGTH_SHORT);
                 return false;
             }
         } else {
             if (passScore == 0) {
-                if (QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore > QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore) {
+                if (draftScore > QualityRecordReviewItemMainActivity.reviewDetailE.ItemScore) {
                     toastShow("得分不能超过最高分", Toast.LENGTH_SHORT);
                     return false;
                 }
             } else {
-                if (QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore >= passScore) {
+                if (draftScore >= passScore) {
                     toastShow(
                             "得分不能高于或等于" + Utils.getRound(passScore, 2) + "分",
                             Toast.LENGTH_SHORT);
@@ -427,20 +471,32 @@
         return true;
     }
 
-    private void doSave() {
-        // IsReviewedNew is taken from the label text, which both initData and the radio listener
-        // set from IsReviewedPass.
-        if (txvReviewIsPass.getText().toString().trim().equals("不合格")) {
+    /**
+     * Copies the draft and the note to the shared entity. This is the only place where the choice,
+     * the score and the note reach it, and it runs only after the photos have been stored.
+     */
+    private void commitDraft() {
+        if (draftIsPass == 1) {
+            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass = 1;
+            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew = 1;
+        } else {
+            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedPass = 0;
             QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew = 0;
-        } else {
-            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew = 1;
-        }
-        LogUtil.i("---->保存:"
-                + QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNew);
+        }
+        if (draftIsNoPass == 0) {
+            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass = 0;
+        } else {
+            QualityRecordReviewItemMainActivity.reviewDetailE.IsReviewedNoPass = 1;
+        }
+        QualityRecordReviewItemMainActivity.reviewDetailE.ReviewScore = draftScore;
         QualityRecordReviewItemMainActivity.reviewDetailE.ReviewResult = edtReviewResult
                 .getText().toString().trim();
-        // IsUpload 0 on the entity and on the photo record leaves both marked as not yet uploaded.
+        // IsUpload 0 marks the entity as not yet uploaded, as doSave does for the photo record.
         QualityRecordReviewItemMainActivity.reviewDetailE.IsUpload = 0;
+    }
+
+    private void doSave() {
+        LogUtil.i("---->保存:" + draftIsPass);
 
         PhotoE photo = new PhotoE();
         // Client and server table IDs are both set to the item's ID, and the kind key is the same
@@ -453,6 +509,7 @@
         // more counts as success.
         ReturnCodeE ret = bPhotoDB.Save(photo, reviewImgAdapter.getFileNames());
         if (ret.Code >= 0) {
+            commitDraft();
             // The recorded count is updated to the saved count, so setReviewGridView will see
             // matching counts and show the grid when this item is opened again.
             QualityRecordReviewItemMainActivity.reviewDetailE.FileID4Count = reviewImgAdapter
